The SIP2 transaction monitor cannot be trusted when something goes wrong. If a check fails, the table goes empty or shows only some of the rows, which looks the same as no traffic. An unexpected error stops the checks for good without a word. Rows can also change while the table is being drawn.

Only complete results should replace what is shown. A failed check should keep the previous rows, and checking should carry on. The window title should give the time of the last update, or of the failure. Closing the window should end its checks promptly and leave other windows alone.

The dialog has one job, which is to tell an administrator what the SIP2 side has been doing lately. An empty table is a meaningful answer there, since it says that nothing has happened. The present polling loop can produce the same picture by accident, and nothing on the screen separates the two cases. I treat that as the core of the problem, and the rest follows from how the thread hands over its data.

The loop takes the table's own backing list through table.getData(), clears it on the background thread and passes it to loadTransaction, which clears it again and adds rows as the result set delivers them. Only the repaint goes through display.asyncExec. So for the length of every query the list behind the table is empty or half filled, while the UI thread is free to read it. Whether LMTable reads it outside refreshTable I would still have to check, but the sharing is unsafe either way.

Failure makes this worse. The catch in loadTransaction logs the SQLException and falls through, and the loop then calls update() as if all were well. Take a table with three rows, and a later check whose query breaks after the first row. Under the present lines the list is cleared, one row is added, the error goes to the log, and the refresh shows a single row. If the query breaks before any row, the table goes blank.

An exception that is not an SQLException does something different. It escapes loadTransaction before loading is set back to false and goes past the InterruptedException handler in the thread, so polling ends. The window stays open with whatever it last displayed. With a time in the title that would be especially misleading, so I count every exception caught around the query as a failed check and let the next one run.

The shape I want is that the background thread owns its result until it is finished. loadTransaction builds a new ArrayList and returns it, or returns null when it could not read everything. The thread passes that result and the start time of the check to update, and the posted runnable does the rest on the UI thread. There the backing list is cleared, filled and refreshed in one go, so no paint can fall in between.

I considered keeping the shared list and putting a lock around it. That would not help, because the table does its reading inside its own code, which would not take my lock, and holding one on the UI thread during a query would freeze the window. Running the load through syncExec has the same flaw. Handing over a finished list needs no lock on the data at all.

With that in place the loading flag has no purpose. It is only ever tested by the same thread that sets it, so in normal running it is always false at the test, and its one real effect is to stay true after an escaped exception. Removing it also removes the odd path where the list is cleared and the load is then skipped.

For the freshness message I use the window title. A label under the table would be the other candidate, but it means dividing the space with the table, and the title is always there and costs no layout. The text is the dialog's getText() followed by a short suffix, so the familiar wording still comes first. Anything that looks the window up by its exact title after the first check would notice this, and that is worth a search beforehand.

There are three outcomes to word. Suppose a check that starts at 14:03:05 succeeds: the suffix is " - updated 14:03:05". If a check starting at 14:03:11 then fails, the rows stay and the suffix becomes " - update failed at 14:03:11, showing 14:03:05". If the very first check fails there is nothing to date, so the suffix stops after the failure time. Under the present lines none of these three leaves any mark in the title.

The class already has two calendars that fit. lastCheck is set before each load today, on the background thread, and I move that to the UI thread so that both calendars and the formatter are used from one thread only. lastActive takes the start time of the check whose rows are in the table. Because it is initialised to the moment of construction, it cannot say by itself that nothing has been loaded yet, so a separate boolean records that.

Closing needs attention as well. The loop rests in Thread.sleep(millisecCount), which is 5000 milliseconds, so a window closed one second after a check leaves its thread asleep for about four more. The thread then calls forceLayout, which lays out whichever shell is active at that moment, a window that has nothing to do with this dialog. If the display has been disposed by then, asyncExec throws on the background thread.

I replace the sleep with a timed wait on the dialog object, and close() sets the flag and notifies under the same monitor. That ends the wait at once, and the monitor also makes the flag reliably visible to the polling thread. Testing the flag before waiting covers a close that happens during a query. I prefer this to interrupting the thread, because an interrupt could land in the middle of a database call, and some drivers react badly to that. A spurious wakeup merely brings one check forward.

The only useful part of forceLayout was waking the event loop in open, and display.wake() does that directly from any thread, so close() calls it when the display still exists. open also calls close() once its loop ends, because a shell disposed along with its parent sends no close event. The posted runnable checks shell.isDisposed() first, since the window can go away between posting and running. The dialog is opened from the admin settings tab and from a screen test that gives it a bare shell, and both the constructor and open() keep their signatures.

A test should pin down the handover: after a good check, a failing one leaves the same rows in place and the title names both times, and a later good check replaces the rows and clears the failure text. A failure part way through the result set matters more than one at the start, because it is the case that shows partial data today. I would also cover a first check that fails, a runtime exception followed by a good check, and a close during the wait, after which the thread should finish well short of the five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal SWT dialog listing recent SIP2 circulation transactions. open builds a
- * seven-column table and starts a background thread. Every five seconds that thread refills the
- * table's data list from a query filtered by the SIP2 staff id, then posts a refresh to the UI
- * thread. A one-element boolean array is the shared exit flag: closing the shell sets it, the
- * polling loop stops on it, and the event loop in open returns once it is set.
+ * seven-column table and starts a background thread. Every five seconds that thread reads a new
+ * list of rows from a query filtered by the SIP2 staff id and hands it to the UI thread, which
+ * swaps it into the table and puts the time of the check into the title. A failed check leaves
+ * the rows alone and is reported in the title. A one-element boolean array is the shared exit
+ * flag: closing the shell sets it and wakes the polling loop, which stops on it, and the event
+ * loop in open returns once it is set.
  */
 package com.lm.sip2.util;
 
@@ -15,7 +17,8 @@
 import com.lm.common.misc.view.swt.table.LMTable;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +39,16 @@
     /** The staff member the SIP2 server records its transactions under (SIP2MsgHandler). */
     private int sip2staffId = Integer.parseInt(LmConfig.getValue(47));
 
+    /** Start of the latest check reported in the title. Used on the UI thread only. */
     protected Calendar lastCheck = Calendar.getInstance(Locale.US);
+    /** Start of the check that read the rows now shown. It has no meaning until loaded is true. */
     protected Calendar lastActive = Calendar.getInstance(Locale.US);
+    /** True once a check has succeeded. Used on the UI thread only. */
+    private boolean loaded = false;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
-     * Element 0 is the only slot used. The shell listener and the polling thread write it, and
-     * both the UI event loop and the polling loop read it.
+     * Element 0 is the only slot used. The shell listener, open and the polling thread all set it
+     * through close, and both the UI event loop and the polling loop read it.
      */
     private boolean exitStatus[];
     private final int millisecCount = 5000;
@@ -61,12 +69,15 @@
         shell.layout();
         start();
         // display.sleep blocks until an event or wake arrives, so a flag set on another thread is
-        // noticed only after something is posted to the display.
+        // noticed only because close also wakes the display.
         while (!shell.isDisposed() && !exitStatus[0]) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
+        // A shell disposed along with its parent sends no close event, so the polling thread is
+        // told to stop here as well.
+        close();
         // This covers an exit triggered by the flag rather than by disposal, closing the shell
         // that is still open before returning.
         if (exitStatus[0] && !shell.isDisposed()) {
@@ -75,8 +86,13 @@
         return result;
     }
 
-    private void close() {
+    /** Sets the exit flag, then wakes the polling thread and the event loop so both see it. */
+    private synchronized void close() {
         exitStatus[0] = true;
+        notifyAll();
+        if (!display.isDisposed()) {
+            display.wake();
+        }
     }
 
     private void createContents() {
@@ -103,24 +119,14 @@
             public void run() {
                 try {
                     System.out.println("thread start");
-                    // This is the table's own backing list. It is filled in place on this thread
-                    // and becomes visible only when update posts refreshTable.
-                    List<ITableFiller> list = table.getData();
                     while (!exitStatus[0] && !shell.isDisposed()) {
-                        list.clear();
-                        // loadTransaction sets loading to true while it runs; if it is already
-                        // set, the load is skipped even though the list was cleared above.
-                        if (!loading) {
-                            lastCheck.setTimeInMillis(System.currentTimeMillis());
-                            loadTransaction(list);
-                            update();
-                        }
-                        Thread.sleep(millisecCount);
+                        long checkedAt = System.currentTimeMillis();
+                        // The rows come in a list of their own. The table's backing list is
+                        // touched only on the UI thread, so it is never seen half filled.
+                        update(loadTransaction(), checkedAt);
+                        waitForNextCheck();
                     }
                     close();
-                    // Posting work to the display wakes the UI thread, so the loop in open
-                    // re-checks the exit flag.
-                    forceLayout();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     close();
@@ -128,9 +134,16 @@
             }
         }).start();
     }
-    private boolean loading = false;
-
-    private synchronized void update() {
+
+    /** Waits until the next check is due, or until close ends the wait early. */
+    private synchronized void waitForNextCheck() throws InterruptedException {
+        if (!exitStatus[0]) {
+            wait(millisecCount);
+        }
+    }
+
+    /** Hands the outcome of one check to the UI thread; rows is null if the check failed. */
+    private synchronized void update(final List<ITableFiller> rows, final long checkedAt) {
         if (!exitStatus[0]) {
             // Once the display is gone nothing can be posted, so the refresh is silently dropped.
             if (display == null || display.isDisposed()) {
@@ -140,28 +153,40 @@
             // used only on the UI thread.
             display.asyncExec(new Runnable() {
                 public void run() {
-                    table.refreshTable();
-                    shell.layout();
+                    // The shell may have been closed since this was posted.
+                    if (!shell.isDisposed()) {
+                        showCheck(rows, checkedAt);
+                    }
                 }
             });
         }
 
     }
 
-    private synchronized void forceLayout() {
-        display.asyncExec(new Runnable() {
-            public void run() {
-                Shell activeShell = display.getActiveShell();
-                if (activeShell != null && !activeShell.isDisposed()) {
-                    activeShell.layout();
-                }
-            }
-        });
-    }
-
-    private void loadTransaction(List<ITableFiller> data) {
-        loading = true;
-        data.clear();
+    /** Shows the rows of a successful check and reports the outcome in the title. UI thread only. */
+    private void showCheck(List<ITableFiller> rows, long checkedAt) {
+        lastCheck.setTimeInMillis(checkedAt);
+        String checkTime = timeFormat.format(lastCheck.getTime());
+        if (rows != null) {
+            List<ITableFiller> data = table.getData();
+            data.clear();
+            data.addAll(rows);
+            table.refreshTable();
+            shell.layout();
+            lastActive.setTimeInMillis(checkedAt);
+            loaded = true;
+            shell.setText(getText() + " - updated " + checkTime);
+        } else if (loaded) {
+            shell.setText(getText() + " - update failed at " + checkTime
+                    + ", showing " + timeFormat.format(lastActive.getTime()));
+        } else {
+            shell.setText(getText() + " - update failed at " + checkTime);
+        }
+    }
+
+    /** Reads the newest rows into a new list, or returns null if they could not all be read. */
+    private List<ITableFiller> loadTransaction() {
+        List<ITableFiller> data = new ArrayList<ITableFiller>();
         DbParam db = DbConfig.getInstance();
         ResultSet rs = null;
         // Runs the same query against the current tables and, via replaceFirst, against
@@ -179,11 +204,13 @@
                 SIP2Transaction tran = new SIP2Transaction(rs);
                 data.add(tran);
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // Any kind of exception counts as a failed check, so that the polling goes on.
+            data = null;
             Logger.getLogger(getClass()).error("Error occur while execute query '" + sql + "'", e);
         } finally {
             db.releaseStatement(rs);
         }
-        loading = false;
+        return data;
     }
 }
